Code that reacts to a startup failure has to tell the three kinds apart with a chain of instanceof checks and casts. Nothing makes that chain complete. If a fourth kind is added, or a branch is left out, the error falls through silently and the compiler says nothing.

StartupError should offer a type-safe way to handle an error by its kind. A caller that covers every kind should stop compiling when a new kind appears. A caller that cares about only one or two kinds should be able to say so and give a fallback. The set of kinds should be closed, so the guarantee holds.

StartupError is an abstract class with one abstract member, getErrorMessage. It has three nested final subclasses: GenericError, TokenError and TermsError. Each subclass stores an ErrorMessage, and TermsError also stores a boolean fatal. Apart from getErrorMessage, the only behaviour the subclasses define is value semantics: equals, hashCode and toString. The base class says nothing about which kinds exist. Its implicit constructor is public, so any class anywhere could extend StartupError and become a fourth kind that no consumer expects.

Consumers have to recover the kind themselves, and that is the weakness. The splash UI event handler casts its argument to StartupError. It then runs an if / else-if chain of instanceof tests for GenericError, TermsError and TokenError, casting inside each branch. The retry action keeps a StartupError.TermsError it got the same way. A chain like that has no exhaustiveness check. If a branch is dropped, or a new subclass is added later, the error reaches no branch at all. Depending on how the chain ends, it is either ignored or handled by a default that was never written for it. Javac cannot warn about this because it knows nothing about the hierarchy being closed.

What I want is dispatch by kind that the compiler checks. The classic shape in Java is a visitor. StartupError gets a nested interface Visitor<R> with one method per kind: visitGeneric(GenericError), visitToken(TokenError) and visitTerms(TermsError). The base class gets an abstract accept(Visitor<R>), and each subclass implements it by calling its own visit method with this. A caller that implements Visitor must implement all three methods. If a fourth kind is ever added together with a fourth visit method, every full implementation stops compiling until it deals with the new kind. That is exactly the signal the instanceof chain never gives.

The visitor is only exhaustive if the hierarchy is closed, so StartupError also gets an explicit private constructor. The three kinds are nested inside StartupError, so they can still call it through their implicit super() call. No class outside the file can extend StartupError any more. This is the one change a caller could notice beyond the new members. As far as I know, the program only ever constructs the three nested kinds: SplashViewModel builds TokenError and GenericError, the authentication handler and the fatal error handler build TermsError, and the legal text handler builds GenericError. Nothing appears to extend the base class, but that is worth confirming with a search before merging. Making accept abstract has the same requirement, since any outside subclass would also fail to compile for lacking it.

I considered two alternatives that the code itself suggests. One is an abstract kind accessor on the base class returning an enum. That only moves the instanceof chain into a switch, which still needs a cast in every branch and, in this Java style, a default case that hides missing kinds again. The other is to push behaviour into the subclasses, such as a method that shows the dialog. That would tie this view-model type to activity code in the splash package, which is the wrong direction for a view-model class. The visitor keeps StartupError ignorant of the UI and still hands each branch a correctly typed value without any cast.

Not every caller wants to handle all three kinds. The retry action, for instance, only cares about TermsError. For that case I add an abstract static FallbackVisitor<R> that implements Visitor<R>. Each of its three visit methods simply returns visitOther(error), and visitOther is abstract. A caller overrides only the kinds it cares about and puts the remaining behaviour in visitOther. This is a deliberate opt-out from exhaustiveness: a kind added later goes to visitOther instead of breaking the build. The documentation says so, so that people choose between the two forms knowingly.

Return values go through a type parameter on accept, as <R> R accept(Visitor<R> visitor). The UI handler can then use Visitor<Void> and return null, while other code can map an error to a dialog title or a boolean. The subclass implementations are declared final, like every other overriding member in these classes.

Here is a concrete case. Take new StartupError.TermsError(msg, true), as created by FatalErrorEventHandler. Today a consumer has to test instanceof GenericError (false), then instanceof TermsError (true), cast, and read termsError.fatal. With the new code, calling error.accept(visitor) runs visitor.visitTerms(error) exactly once, with the statically typed TermsError, so fatal is read directly as true, and accept returns whatever visitTerms returns.

A second case is new StartupError.GenericError(appError) passed to a FallbackVisitor that overrides only visitToken. Its accept calls visitGeneric. That method is inherited unchanged, so it returns visitOther(error), and the caller's fallback runs with the original GenericError instance. With a TokenError instead, the overridden visitToken runs and visitOther is not reached.

As for edge cases, accept with a null visitor throws NullPointerException at the call to the visit method. That is the normal contract for a visitor, and I don't guard against it. Equality is unaffected. GenericError.equals still requires another GenericError, and TermsError.equals still compares both errorMessage and fatal. The hashCode and toString methods are untouched, including the existing behaviour that hashCode dereferences errorMessage directly. accept does not read errorMessage at all, so an error holding a null message still dispatches correctly.

Beyond the new members, the documentation has to follow. The file header currently describes only the message, the fatal flag and the value semantics. It should also say that the three nested kinds are the only subclasses and that accept dispatches to a Visitor. Each subclass gets a short class comment naming the visit method it reaches, so a reader of any one kind finds the dispatch without scrolling. The existing comment on the fatal field and the comments inside equals and hashCode stay accurate and do not change.

No caller has to change today. All existing instanceof chains and casts keep compiling and behaving the same, because the subclasses keep their names, fields, constructors and getErrorMessage. Moving UiEventHandler and the retry action over to the visitor is a natural follow-up, but it belongs to those classes, not this one.

A test should pin down four things. Each kind's accept calls its own visit method exactly once, and only that one, with the same instance. The value returned by the visit method is what accept returns. A FallbackVisitor that overrides nothing sends all three kinds to visitOther, and one that overrides a single kind sends only the other two there. The equality of TermsError with the same message and different fatal values stays false, showing that the new members did not disturb value semantics.

@@ -3,6 +3,10 @@
  * records whether the failure is fatal. Each subclass behaves as a value type: equals compares its
  * fields, hashCode is derived from them, and toString prints a tag without the Error suffix, such
  * as Generic(errorMessage=...).
+ *
+ * The three nested kinds are the only subclasses: the constructor is private. Code that reacts to
+ * a startup failure can dispatch on its kind through accept and a Visitor instead of instanceof
+ * checks and casts, and a full Visitor must handle every kind.
  */
 package no.ralmelin.travelassistant.ui.startup.viewmodel;
 
@@ -12,8 +16,62 @@
 
 public abstract class StartupError {
 
+  /**
+   * Only the nested kinds below extend StartupError, which is what makes a Visitor exhaustive.
+   */
+  private StartupError() {
+  }
+
   public abstract ErrorMessage getErrorMessage();
 
+  /**
+   * Passes this error to the visit method of visitor that matches its kind and returns what that
+   * method returns.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Receives a StartupError by its concrete kind. Because no other subclass can exist, these
+   * methods cover every StartupError, so an implementation handles all kinds or stops compiling
+   * when a kind is added.
+   */
+  public interface Visitor<R> {
+
+    R visitGeneric(GenericError error);
+
+    R visitToken(TokenError error);
+
+    R visitTerms(TermsError error);
+  }
+
+  /**
+   * A Visitor for callers that care about only some kinds. Every visit method hands the error to
+   * visitOther unless overridden, so kinds added later reach visitOther instead of breaking the
+   * caller.
+   */
+  public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+    protected abstract R visitOther(StartupError error);
+
+    @Override
+    public R visitGeneric(GenericError error) {
+      return visitOther(error);
+    }
+
+    @Override
+    public R visitToken(TokenError error) {
+      return visitOther(error);
+    }
+
+    @Override
+    public R visitTerms(TermsError error) {
+      return visitOther(error);
+    }
+  }
+
+  /**
+   * A startup failure of no more specific kind. It reaches a Visitor through visitGeneric.
+   */
   public static final class GenericError extends StartupError {
 
     public final ErrorMessage errorMessage;
@@ -55,8 +113,16 @@
     public final String toString() {
       return "Generic(errorMessage=" + this.errorMessage + ')';
     }
-  }
-
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitGeneric(this);
+    }
+  }
+
+  /**
+   * A startup failure while obtaining the account token. It reaches a Visitor through visitToken.
+   */
   public static final class TokenError extends StartupError {
 
     public final ErrorMessage errorMessage;
@@ -93,8 +159,16 @@
     public final String toString() {
       return "Token(errorMessage=" + this.errorMessage + ')';
     }
-  }
-
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitToken(this);
+    }
+  }
+
+  /**
+   * A startup failure around the terms, fatal or not. It reaches a Visitor through visitTerms.
+   */
   public static final class TermsError extends StartupError {
 
     public final ErrorMessage errorMessage;
@@ -142,5 +216,10 @@
     public final String toString() {
       return "Terms(errorMessage=" + this.errorMessage + ", fatal=" + this.fatal + ')';
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitTerms(this);
+    }
   }
 }
